The search in the upload history only looks at addresses, so someone who knows a case number but not the street cannot find its photos. Typing the number shows only addresses that happen to contain those digits.

Let the search also find photos by case number. Typing the beginning of a number should be enough, and "case 4711" should work as well as "4711". An address that matches only through a case number should list just the photos of the matching cases. Searches that match address text must keep finding everything they find today.

The filter decision sits in the loop of buildGroups. For each item it lower-cases the result of getAddressText and skips the item when that text does not contain filterText. The comment above the condition says outright that the case id is not matched. So the adapter has a caseId on every item and never consults it when filtering, which is the whole cause of the gap.

Take an item with caseId 4711 at "12 Oak St, Reno, NV". With the filter "4711" the present condition asks whether "12 oak st, reno, nv" contains "4711", gets false, and skips the item. With the new condition the address still fails, but the case number starts with "4711", so the item is kept. The filter "47" gives the same two outcomes, which suits a search that narrows while someone types.

I match the start of the case number rather than any part of it. Short digit strings are already common in address searches, because house numbers are digits. With "12", the address "12 Oak St" matches as today, and an item with case 1204 at "9 Elm Rd" now joins it. Matching anywhere would also pull in case 3120, and most short numbers would then drag in unrelated photos. Requiring the complete number would avoid even that, but nothing would appear until the last digit was typed. The prefix is the reasonable middle.

The word "case" in front needs its own handling, since people tend to type a number the way they read it, and the rows probably label it that way. I reduce the filter text to a case number once per rebuild: trim it, drop a leading "case", trim again, and accept the rest only if it is all digits. "case 4711" becomes "4711". "casey" leaves "y", which is not digits, so it asks for no case and remains a plain address search. The text arrives in lower case by the existing contract of filter, so comparing with a lower-case "case" is enough.

The trap is the empty string. TextUtils.isDigitsOnly accepts it, and every string starts with it, so a filter of "case" or a single space would match every item through its case number. The case check therefore has to refuse an empty number explicitly. A single space then behaves as it does now: it keeps addresses that contain a space and nothing else. The empty filter still keeps everything, because the address check alone already lets every item through. While someone has typed only "case", the list shows just addresses containing that word, until the first digit follows; I accept that.

The address comparison itself stays on the untrimmed filterText, exactly as written today. The two checks are joined with an or, so the new rule can only add items and never hide one that an address search finds now. Trimming for both would be tempting, but it would change address results that nobody asked to change.

The test stays per item, inside the same loop, so grouping by addressId needs no change. When the address text matches, all photos with that address are kept. When only a case number matches, the group holds just that case's photos, which is what a person looking for a case wants. The history screen calls filter and reads getGroupCount, so the count it gets can now include addresses reached through a case number. The class comment and the comment in the loop both describe address-only matching and have to be reworded.

A test should pin down that "47", "4711" and "case 4711" all find case 4711, that "711" does not when the address lacks those digits, and that "case" and a single space bring in nothing through case numbers. It should also cover an address with two cases, where searching for one number leaves only that case's photos, and searching for the street still leaves both.

@@ -28,8 +28,8 @@
 
 /**
  * Upload history grouped by address, in the order the addresses first appear. Each child is one
- * uploaded photo, and tapping it opens the photo. The filter keeps the addresses whose text
- * contains the filter text.
+ * uploaded photo, and tapping it opens the photo. The filter keeps the photos whose address text
+ * contains the filter text, and those whose case number starts with the number in it.
  */
 class ExpandableHistoryAdapter extends BaseExpandableListAdapter
 {
@@ -59,7 +59,9 @@
     }
 
     /**
-     * The text is expected in lower case already, as UploadHistory passes it.
+     * The text is expected in lower case already, as UploadHistory passes it. It is looked for in
+     * the addresses, and "4711" or "case 4711" also finds the photos of the cases whose number
+     * starts with 4711.
      */
     void filter(String lowerCaseText)
     {
@@ -105,6 +107,34 @@
         return null == date ? "" : dateFormat.format(date);
     }
 
+    /**
+     * The case number that the filter text asks for, or "" if it asks for none. "4711" and
+     * "case 4711" both give "4711", while "oak" and "case" give "".
+     */
+    private static String getCaseNumberFilter(String lowerCaseText)
+    {
+        final String prefix = "case";
+        String text = lowerCaseText.trim();
+
+        if (text.startsWith(prefix))
+            text = text.substring(prefix.length()).trim();
+
+        return TextUtils.isDigitsOnly(text) ? text : "";
+    }
+
+    private static boolean matchesCaseNumber(HistoryItem item, String caseNumber)
+    {
+        // Every string starts with "", so without a number in the filter no case may match.
+        return !caseNumber.isEmpty() && String.valueOf(item.caseId).startsWith(caseNumber);
+    }
+
+    private boolean matchesFilter(HistoryItem item, String caseNumber)
+    {
+        // The address is lower-cased to compare with the already lower-case filter.
+        return getAddressText(item).toLowerCase(Locale.US).contains(filterText)
+                || matchesCaseNumber(item, caseNumber);
+    }
+
     private void buildGroups()
     {
         // Groups are rebuilt from scratch on every call, so a changed filter or item list can both
@@ -113,12 +143,13 @@
         // The map is used only to find an address's existing group, while the groups list keeps
         // the order of first appearance.
         final SparseArray<List<HistoryItem>> itemsByAddress = new SparseArray<>();
+        final String caseNumber = getCaseNumberFilter(filterText);
 
         for (HistoryItem item : allItems)
         {
-            // Only the address text is matched, not the case id or the dates; it is lower-cased to
-            // compare with the already lower-case filter.
-            if (!getAddressText(item).toLowerCase(Locale.US).contains(filterText))
+            // The address text and the case id are matched, not the dates. An address found only by
+            // case id gets a group with just the photos of the matching cases.
+            if (!matchesFilter(item, caseNumber))
                 continue;
 
             // Items are grouped by addressId, not by their address text.
